The progress ring only draws properly when its view happens to be square and unpadded. In a view wider than it is tall, the lower part of the ring falls outside. In a taller one it sits at the top, and padding is ignored. With an odd pixel size, the track and the progress arc do not quite line up.

The ring should always be whole, centred and inside the padding, with track and arc on the same circle. A side without a fixed length should follow the fixed one. If neither is fixed, the ring should be 40dp across instead of filling its parent.

The drawing code knows one number about its space, the size field, and onMeasure fills it from getMeasuredWidth. The circle's centre, its radius and the right and bottom sides of arcBounds all derive from that number, so the ring always occupies a width-by-width square anchored at the top left corner. The comment in onMeasure admits as much. Height and padding never enter the calculation, which is harmless only while the view is square and has no padding.

A concrete case is a view 200 wide and 100 high with a stroke of 8. Today the radius is 100 minus 4, so 96, and the centre is at 100, 100, which is on the bottom edge of the view. Half of the ring lies below it. What I want there is a ring limited by the shorter side: radius 46, centre at 100, 50, and bounds running from 54 to 146 across and 4 to 96 down.

There is a second, quieter fault in the same lines. Both halves are taken with a right shift, which drops the odd pixel. With size 101 and stroke 8 the centre is 50 and the radius 46, so the track spans 4 to 96, but arcBounds.right is 101 minus 4, so the arc spans 4 to 97. The two shapes are meant to lie on top of each other and differ by a pixel on the right and at the bottom. Dividing as floats gives a centre of 50.5 and a radius of 46.5, hence 4 to 97 for both.

An odd stroke has a similar problem. With size 100 and stroke 9, the shift makes half the stroke 4, so the radius is 46 and the painted edge reaches 50.5 from the centre, half a pixel past the view. Float arithmetic gives a radius of 45.5 and bounds from 4.5 to 95.5, so the outer edge lands exactly on the view's edge. For the example already in the comment, size 100 and stroke 8, radius 46 and bounds 4 to 96 come out the same as now.

To stop track and arc drifting apart again, I want a single source for the geometry. A helper computes arcBounds from the view's width, height, padding and stroke, and the track circle then takes its centre and radius from arcBounds. Patching the existing expressions with a minimum and some offsets would also work, but it would keep two parallel calculations that have to agree by hand, and that is exactly how the odd-size mismatch arises.

I considered working the bounds out once in onSizeChanged and keeping them. A padding change at runtime can leave the view's size untouched, in which case that callback does not run and the stored bounds would be stale. The present code already fills arcBounds on every draw, and the new arithmetic is a handful of additions into the same reused RectF, so computing it while drawing stays cheap and has no state to invalidate. The size field then has no purpose and can go.

Fitting the ring into the view solves only half of the problem, because the view's own dimensions are also awkward. super.onMeasure takes the whole offered length for any side measured as at-most. A view fixed at 200 wide, with wrapped height under a parent offering 1000, measures 200 by 1000 today. With centring alone the ring would move to the middle of that tall strip, which is hardly what someone who wrote a wrapped height expects.

So I measure explicitly. If the width is exact, it sets the diameter after its padding is subtracted; otherwise an exact height does; otherwise a 40dp default applies. Each side then asks for that diameter plus its own padding, is kept at or above the suggested minimum, and goes through resolveSize, which honours exact specs and caps at-most ones. The 200 wide example becomes 200 by 200, and with both sides exact the measured result is the same as now. I let width win over height because the ring is sized from the width today.

The change that needs care is a view with both sides wrapped. At present it grows to everything its parent offers; afterwards it is 40dp plus padding, for instance 110 pixels without padding at density 2.75. RingProgressDialog holds one of these views and only calls setProgress on it with a progress value, so its code needs nothing. Its layout still has to be checked: if it wraps both sides and relies on the filling behaviour, it should state a size.

Very small views deserve a decision too. With size 6 and stroke 8 the present radius is minus 1 and arcBounds comes out inverted, with left at 4 and right at 2. When no positive radius remains, the helper reports that and onDraw stops before painting anything. The same covers padding that eats up the whole view. On the measuring side the diameter is held at zero or more, so oversized padding cannot produce a negative request.

Nothing public changes in signature, and colours and the stroke paint are left alone. The header comment does need correcting, since it says that the size comes from the measured width. The comment about pulling the radius in by half the stroke is still right in substance, and its worked example belongs with the helper that now does the work.

Tests should pin the measured dimensions for four spec combinations: both exact, width exact with at-most height, height exact with at-most width, and neither exact. For drawing, a recording canvas can check that the circle and the arc share centre and radius for 200 by 100 with stroke 8, for 101 square with stroke 8, and for unequal padding such as 20 on the left only. A square of 100 with stroke 8 should still give bounds 4 to 96, and a view smaller than its stroke should draw neither shape.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full track circle, then an arc in the progress colour that
  * starts at 12 o'clock and sweeps clockwise in proportion to progress / maxProgress. Colours,
- * stroke width, progress and max come from XML attributes with defaults, and the size comes from
- * the measured width. setProgress redraws at once.
+ * stroke width, progress and max come from XML attributes with defaults. The ring is the largest
+ * circle that fits inside the padding, centred in the space there; a side without a fixed length
+ * is measured to suit a square ring. setProgress redraws at once.
  */
 package com.dalveren.sz.mediasdk.widget;
 
@@ -22,6 +23,11 @@
 
 public class SSZMediaRingProgressView extends View {
 
+    /**
+     * Ring diameter in dp, stroke included, when neither side of the view has a fixed length.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 40;
+
     private Paint paint;
     private int trackColor = Color.GREEN;
     private int progressColor = Color.RED;
@@ -29,7 +35,6 @@
     private int progress;
     private int maxProgress;
     private int strokeWidth;
-    private int size;
 
     public SSZMediaRingProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,6 +46,20 @@
      */
     private int dpToPx(int dpVal) {
         return (int) (dpVal * getContext().getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    /**
+     * Picks the diameter to ask for while measuring. A fixed side decides it, the width first, so
+     * that the other side can follow: width fixed at 200 with 10 of padding on each side gives 180.
+     */
+    private int desiredDiameter(int widthMeasureSpec, int heightMeasureSpec, int paddingX, int paddingY) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        }
+        return dpToPx(DEFAULT_DIAMETER_DP);
     }
 
     public int getMaxProgress() {
@@ -69,19 +88,33 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Centres the ring in the padded area and stores its bounds for both the track and the arc.
+     * Returns false when the stroke leaves no room for a ring.
+     */
+    private boolean updateArcBounds() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Pulling the radius in by half the stroke keeps the stroke inside the view: 100 by 100
+        // with stroke 8 and no padding gives radius 46 and arc bounds 4 to 96.
+        float radius = (Math.min(availableWidth, availableHeight) - strokeWidth) / 2f;
+        if (radius <= 0) {
+            return false;
+        }
+        float centerX = getPaddingLeft() + availableWidth / 2f;
+        float centerY = getPaddingTop() + availableHeight / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Pulling the radius in by half the stroke keeps the stroke inside the view: size 100 with
-        // stroke 8 gives radius 46 and arc bounds 4 to 96.
-        float radius = (size >> 1) - (strokeWidth >> 1);
+        if (!updateArcBounds()) {
+            return;
+        }
         paint.setColor(trackColor);
-        canvas.drawCircle((size >> 1), (size >> 1), radius, paint);
-
-        arcBounds.left = (strokeWidth >> 1);
-        arcBounds.right = size - (strokeWidth >> 1);
-        arcBounds.top = (strokeWidth >> 1);
-        arcBounds.bottom = size - (strokeWidth >> 1);
+        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2f, paint);
 
         paint.setColor(progressColor);
         // Sweep angle example: progress 25 of 100 gives 90 degrees; the -90 start puts the arc's
@@ -91,9 +124,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the width is kept, so drawing treats the view as a width-by-width square.
-        this.size = getMeasuredWidth();
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int diameter = desiredDiameter(widthMeasureSpec, heightMeasureSpec, paddingX, paddingY);
+        int desiredWidth = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        // resolveSize keeps fixed sides as they are and caps the others at what the parent offers.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
